The settings tests check that every preference key exists on the screen, but they do not check that changing a preference changes the launcher value for that key. A check box or list that wrote under a wrong key, or also moved another value, would pass unnoticed. Font colour is tested only for black and white, never for going back to the value the screen opened with. The hidden-apps list is tested only by clicking its first entry. I want cases that tie each preference to its own launcher value, and cases that empty the hidden list completely.

Today the first test reads the nine launcher values from `AppPreferences` before the settings screen opens, and reads them again after it opens. It then confirms that a preference exists for each of the nine keys. So it proves two things: opening the screen writes nothing, and the keys are present. It does not prove that a key is wired to the getter the launcher uses. If the "allowShortcut" check box wrote to some other name, `isShortcutAllowed()` would never change, and every assertion in the file would still pass. The second test comes close for grid size, but it looks at the rebuilt activity, not at the stored value. It also changes four preferences at once, so a preference that moved the wrong value could be hidden by the others.

The nine getters already appear twice in that test, built into an identical `Arrays.asList` call. The key loop below them names the same nine keys in the same order. That parallel ordering is what I need. I will move the getter list into one helper that returns the launcher values, and the key names into one constant list in the same order. Then a key's index in the constant is the position of its value in the helper's list. The first test keeps exactly its present checks, written through the shared pieces.

With those two pieces, the new check box test is simple. For each of the seven check box keys I read the launcher values, flip the box, and read them again. Then I compare the positions that changed with the key's own index. A second helper collects the differing positions. It uses `Objects.equals`, because `getLocale()` or `getFontColor()` might return null, and a plain `equals` call would throw. That needs a new import of `java.util.Objects`.

Take "5rows" as an example. Before the flip, position 3 holds the grid row count. The second test shows the launcher running with 4 rows by default, so the value is probably 4. After the flip it should be 5, and no other position should move. So the changed positions are [3], which equals the key's index in the constant. If the box wrote under a different key, the changed positions would be [], and the assertion fails with the key name as its message. If it also flipped hiding, the result would be [3, 4] and it fails again.

I do not assert which way each value moves, only that it moves. "lowQualityAnimation" maps to `isTransitionAnimationEnabled()`, and that getter is quite possibly the inverse of the box. A direction check would rest on a guess. The position check catches both mistakes I care about: the wrong key, and a key that moves more than one value. After each flip I flip the box back and require the whole list to equal what it was before. That pins down that unchecking writes as well, not only checking. It also keeps each later key from seeing state left behind by the earlier ones.

I cast the seven keys to `CheckBoxPreference` by name. An `instanceof` filter that quietly skipped non-check-boxes would loosen the test: a key that stopped being a check box would just drop out. The second test already casts three of them that way.

The two list preferences, "fontColor" and "locale", get the same treatment in their own test. I set "black" and "de", expect only their own index to change, then set the value the screen opened with and expect the original list back. I read the opening value from the preference itself, so the test does not rest on what the default is. The locale is applied only when the application starts, as the second test says. But the stored value is what `getLocale()` reports, and that is what this test looks at. I idle briefly after each change, because a font colour change rethemes the launcher at once and may post work to the looper.

For font colour, the first test lists three entry values but checks only black and white, as its own comment admits. I will record the opening value, the theme mode and the folder title colour before setting black. After the white check, I set the opening value back and require the mode and colour from the start. When the default is "auto", this is the only place that value is exercised. When it is not, the check still holds and simply repeats a known case. I will also fix the comment about which values are checked, because it would no longer be true.

For the hidden apps, the present test clicks entry 0 once and leaves Alpha hidden. It never shows that a click at a later position picks the app at that position of the sorted list. It never shows that the list can become empty either. The new test installs Gamma under com.example.a and Beta under com.example.b, hides both, and expects the list to read Beta then Gamma.

Clicking position 1 must then unhide Gamma and leave [Beta]. If the click mapped positions through install or package order, position 1 would be Beta, and the remaining list would be [Gamma]. Clicking position 0 next empties the list, so the adapter count is 0. After resuming, both titles are found on the launcher. After a restart they are still found, which shows that both unhidings were stored.

I will also sharpen the end of the existing hidden-apps test. After its restart it opens the settings again, follows the hidden-apps entry, and requires the list to hold only Alpha. That list is built from the stored locations, so it closes the loop from the database side rather than only from what the launcher finds.

One edge case is `openSettings()` after `restart()`. It taps the settings item on the current activity and pauses the current controller. The restart in the existing test is followed by `find` calls on that same activity, so the helper probably works the same way there. Another is the first entry of the flip loop. It starts from the values the screen opened with, and the first test shows those equal what the launcher reads. So nothing needs resetting before the loop.

None of this loosens an existing check. The first test still asserts that opening the screen leaves the values unchanged, that every key is present, that the hidden-apps entry is last, and that the black and white cases hold. The grid and locale test is untouched. The header comment gains a sentence about each preference moving only its own value, and about the hidden list emptying.

@@ -3,8 +3,9 @@
  * writes, and the hidden-apps list. openSettings builds the PreferenceActivity from the intent the
  * tap started, after pausing the launcher as the system would. A test resumes the controller to
  * come back. Font colour takes effect while the launcher is paused, whereas grid size, stretch and
- * locale take effect only after restart. ActivityAppManagement lists hidden apps by their stored
- * titles and shows one again when it is chosen.
+ * locale take effect only after restart. Each preference changes the launcher value read for its
+ * own key and no other. ActivityAppManagement lists hidden apps by their stored titles, shows the
+ * chosen one again and is empty once every app is back.
  */
 package com.peldarex.tabletios;
 
@@ -32,12 +33,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The settings screen opened from the settings item, its preferences taking
  * effect, and the hidden apps list.
  */
 public class SettingsAndHiddenAppsTest extends LauncherTestBase {
+
+	/** The preference keys, in the order launcherValues reads the values they set. */
+	static final List<String> KEYS = Arrays.asList("enableStretch", "tabletLayout", "allowShortcut", "5rows", "enableHiding",
+			"animationOnResume", "lowQualityAnimation", "fontColor", "locale");
 
 	/** Taps the settings item and opens the screen its intent names, the launcher paused below. */
 	PreferenceActivity openSettings() {
@@ -54,20 +60,21 @@
 		AppPreferences prefs = activity.controller.getSettings();
 		// Read before the screen opens, so the later compare shows that opening it changes none of
 		// the values the launcher uses.
-		List before = Arrays.asList(prefs.isStretchEnabled(), prefs.getTabletLayout(), prefs.isShortcutAllowed(), prefs.getGridRows(),
-				prefs.isHidingEnabled(), prefs.isAnimationOnResume(), prefs.isTransitionAnimationEnabled(), prefs.getFontColor(), prefs.getLocale());
+		List before = launcherValues(prefs);
 		PreferenceActivity settings = openSettings();
 		// the screen's defaults are the values the launcher reads
-		assertEquals(before, Arrays.asList(prefs.isStretchEnabled(), prefs.getTabletLayout(), prefs.isShortcutAllowed(), prefs.getGridRows(),
-				prefs.isHidingEnabled(), prefs.isAnimationOnResume(), prefs.isTransitionAnimationEnabled(), prefs.getFontColor(), prefs.getLocale()));
-		for (String key : Arrays.asList("enableStretch", "tabletLayout", "allowShortcut", "5rows", "enableHiding",
-				"animationOnResume", "lowQualityAnimation", "fontColor", "locale"))
+		assertEquals(before, launcherValues(prefs));
+		for (String key : KEYS)
 			assertNotNull(key, settings.findPreference(key));
 		assertEquals(ActivityAppManagement.class.getName(), hiddenAppsEntry(settings).getComponent().getClassName());
 
 		ListPreference fontColor = (ListPreference) settings.findPreference("fontColor");
-		// The three values in order; only black and white are checked below.
+		// The three values in order; black and white are checked by name below, the value the
+		// screen opened with by going back to it.
 		assertEquals(Arrays.asList("auto", "white", "black"), Arrays.asList(fontColor.getEntryValues()));
+		String opened = fontColor.getValue();
+		int openedMode = activity.controller.getThemeMode();
+		int openedColor = activity.folderTitle.getCurrentTextColor();
 		fontColor.setValue("black");
 		idle(10);
 		// Black text is theme mode 1 and white is 0, and the folder title changes colour at once,
@@ -78,6 +85,49 @@
 		idle(10);
 		assertEquals(0, activity.controller.getThemeMode());
 		assertEquals(Color.WHITE, activity.folderTitle.getCurrentTextColor());
+		// Going back to the opening value brings back the theme mode and colour of the start.
+		fontColor.setValue(opened);
+		idle(10);
+		assertEquals(openedMode, activity.controller.getThemeMode());
+		assertEquals(openedColor, activity.folderTitle.getCurrentTextColor());
+	}
+
+	@Test
+	public void everyCheckBoxChangesOnlyTheValueOfItsOwnKey() {
+		start();
+		AppPreferences prefs = activity.controller.getSettings();
+		PreferenceActivity settings = openSettings();
+		for (String key : Arrays.asList("enableStretch", "tabletLayout", "allowShortcut", "5rows", "enableHiding",
+				"animationOnResume", "lowQualityAnimation")) {
+			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+			List before = launcherValues(prefs);
+			box.setChecked(!box.isChecked());
+			idle(10);
+			// Only the value at the key's own position moves; which way it moves is not checked.
+			assertEquals(key, Arrays.asList(KEYS.indexOf(key)), changedPositions(before, launcherValues(prefs)));
+			box.setChecked(!box.isChecked());
+			idle(10);
+			// unchecking writes too, so every value is back
+			assertEquals(key, before, launcherValues(prefs));
+		}
+	}
+
+	@Test
+	public void fontColorAndLocaleListsChangeOnlyTheirOwnValue() {
+		start();
+		AppPreferences prefs = activity.controller.getSettings();
+		PreferenceActivity settings = openSettings();
+		for (String[] choice : new String[][] { { "fontColor", "black" }, { "locale", "de" } }) {
+			ListPreference list = (ListPreference) settings.findPreference(choice[0]);
+			String opened = list.getValue();
+			List before = launcherValues(prefs);
+			list.setValue(choice[1]);
+			idle(10);
+			assertEquals(choice[0], Arrays.asList(KEYS.indexOf(choice[0])), changedPositions(before, launcherValues(prefs)));
+			list.setValue(opened);
+			idle(10);
+			assertEquals(choice[0], before, launcherValues(prefs));
+		}
 	}
 
 	@Test
@@ -147,6 +197,39 @@
 		assertNotNull(find("Beta"));
 		assertNull(find("Alpha"));
 		assertNull(find("Gamma"));
+		// Reopened after the restart, the list holds only the app still hidden.
+		ActivityAppManagement again = Robolectric.buildActivity(ActivityAppManagement.class, hiddenAppsEntry(openSettings())).setup().get();
+		assertEquals(Arrays.asList("Alpha"), titles(again.getListAdapter()));
+	}
+
+	@Test
+	public void choosingTheLastEntryShowsThatAppAndTheListEmptiesWhenAllAreBack() {
+		// package names in the reverse order of the titles
+		install("com.example.a", "com.example.a.Main", "Gamma");
+		install("com.example.b", "com.example.b.Main", "Beta");
+		AppDatabase db = database();
+		db.setAppLocation("com.example.a", "com.example.a.Main", -1);
+		db.setAppLocation("com.example.b", "com.example.b.Main", -1);
+		start();
+		assertNull(find("Gamma"));
+		assertNull(find("Beta"));
+
+		ActivityAppManagement hidden = Robolectric.buildActivity(ActivityAppManagement.class, hiddenAppsEntry(openSettings())).setup().get();
+		assertEquals(Arrays.asList("Beta", "Gamma"), titles(hidden.getListAdapter()));
+		// Entry 1 is Gamma in title order; in install order it would be Beta.
+		shadowOf(hidden.getListView()).performItemClick(1);
+		assertEquals(Arrays.asList("Beta"), titles(hidden.getListAdapter()));
+		shadowOf(hidden.getListView()).performItemClick(0);
+		assertEquals(0, hidden.getListAdapter().getCount());
+		controller.resume();
+		idle(50);
+
+		assertNotNull(find("Gamma"));
+		assertNotNull(find("Beta"));
+		// both unhidings were stored
+		restart();
+		assertNotNull(find("Gamma"));
+		assertNotNull(find("Beta"));
 	}
 
 	static Intent hiddenAppsEntry(PreferenceActivity settings) {
@@ -161,4 +244,19 @@
 			titles.add(((AppItem) adapter.getItem(i)).title);
 		return titles;
 	}
+
+	/** The values the launcher reads, in the order of KEYS. */
+	static List launcherValues(AppPreferences prefs) {
+		return Arrays.asList(prefs.isStretchEnabled(), prefs.getTabletLayout(), prefs.isShortcutAllowed(), prefs.getGridRows(),
+				prefs.isHidingEnabled(), prefs.isAnimationOnResume(), prefs.isTransitionAnimationEnabled(), prefs.getFontColor(), prefs.getLocale());
+	}
+
+	/** The positions at which two lists of launcher values differ. */
+	static List changedPositions(List before, List after) {
+		List changed = new ArrayList();
+		for (int i = 0; i < before.size(); i++)
+			if (!Objects.equals(before.get(i), after.get(i)))
+				changed.add(i);
+		return changed;
+	}
 }
